The suit bonus should not depend on both suit advancements existing. Today, if either advancement id is missing from the server, for example after a data pack removes it, the missing entry probably fails every tick for a player in the full suit. The wanted behaviour is to skip a missing advancement and still grant the other one and apply the effects.

When the entity is a ServerPlayer in the full suit, each of the two advancement blocks looks up its advancement by id through m_136041_. It passes the result straight to m_135996_ and then reads m_8193_ and m_8219_ on the progress. That lookup is probably a plain map lookup that gives null for an unknown id, so an absent "anime_rangers:lemon_flavorof_life" or "anime_rangers:giving_evil_its_just_desserts" reaches the progress call as null. That call probably throws, and because this runs on every END-phase player tick, the failure would repeat each tick. It would also cut off everything after it, including the second advancement and all the mob effects.

I want a missing advancement to be a skipped step, not a fatal one. The simplest fix that fits the file's own shape is to test _adv for null inside each existing ServerPlayer block and only fetch and award progress when it is present. I keep the two blocks separate, as the comment on the second block already describes, so a missing first advancement does not stop the second from being granted. I considered a try/catch around both blocks, but that would hide real faults in the award path and would still drop the second advancement when the first failed.

Edge cases: when both advancements exist, the behaviour is exactly as today. The progress is fetched, and every remaining criterion is awarded while it is not done. When one is missing, only that block is skipped. When both are missing, the player still gets the effects. Non-player living entities are unaffected, since neither block runs for them. A test should register only one of the two advancements, equip a player with the helmet, chestplate and leggings, and tick once. It should then check that no exception occurs, that the registered advancement is done, and that the 60-tick effects are present.

As an example, take a server whose data lacks "anime_rangers:lemon_flavorof_life". Under the present lines, _adv is probably null, the progress lookup probably throws, and no effect is applied. Under the new lines, that block does nothing, "anime_rangers:giving_evil_its_just_desserts" is still awarded, and the effects follow as usual.

@@ -57,20 +57,28 @@
 			// later ticks find it done and skip the loop.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("anime_rangers:lemon_flavorof_life"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				// An advancement missing from the server, for example one removed by a data pack,
+				// is skipped here instead of failing on every tick.
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 			// The second advancement is checked and granted on its own, in the same tick as the
 			// first.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("anime_rangers:giving_evil_its_just_desserts"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+				// Skipped on its own when missing, so the first advancement and the effects below
+				// are still applied.
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					if (!_ap.m_8193_()) {
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
 				}
 			}
 			// Amplifier 5 means level VI. Like the other renewed effects here, it lasts 60 ticks,
